When items are removed from a grid list, the decoration can mix old item positions with the new, smaller item count. Rows then land outside the grid and get wrong spacing during the removal, worst when the list is emptied. Spacing should always match the layout being drawn. An item without a position should get no spacing, and out-of-range values passed to getSpanOffsets should count as the nearest valid cell.

getItemOffsets takes the item's position from layoutManager.getPosition(view) and the total from layoutManager.getItemCount(), then derives the number of lines from that total. The two values do not always describe the same moment. When RecyclerView animates a removal, it first runs a pass over the positions from before the change, while the layout manager's count comes from the adapter and is already the new one. A row index can then lie past the last line.

Take 3 spans and 7 items, with the last 4 removed. In that first pass the item at position 6 still belongs to the third row, index 2, but a count of 3 gives only one line. getSpanOffsets is then probably asked for index 2 of 1, which describes no cell. If all 7 items go, the count is 0 and so is the number of lines. One cell's share of a gap then means dividing by zero in float arithmetic, so the resulting offset is probably enormous. With the count taken from state, the same pass sees 7 items and 3 lines, and position 6 sits in the last of them, as it did before the removal.

I prefer state.getItemCount() to raising the adapter's count until it covers the position. The raised count would make each item believe it is in the last line whenever the adapter has shrunk below it, so rows that used to be in the middle would get edge spacing. The state is already a parameter of getItemOffsets, and its count goes with the positions of the current pass. In an ordinary pass with no pending change, both counts should agree, so settled lists keep their spacing.

Two inputs remain. getPosition can return NO_POSITION, which is -1, and no column or row follows from that, so I return right there and leave the empty offsets that the super call sets. getSpanOffsets is public and accepts any pair of numbers, so it should also hold up by itself: a count below 1 becomes 1, and an index outside the range moves to the nearest end. Index 2 of 1 then gives what index 0 of 1 gives, and so does index 0 of 0. I considered throwing an exception, but an error during layout would crash a screen over a matter of spacing. Valid pairs pass through untouched, and the Javadoc has to state the new rule.

The list screens that use this decoration only construct it with a 16 dp spacing, so nothing changes for them in code. A test should pin down that getSpanOffsets(0, 0) and getSpanOffsets(2, 1) equal getSpanOffsets(0, 1), that a negative index equals index 0, and that every valid index for a few odd and even counts keeps its present result. The removal case needs a state whose count differs from the adapter's, so it probably belongs in an instrumented test that empties a grid with animations on.

@@ -28,11 +28,24 @@
     /**
      * 获取某个列/行对应的左右(上下)两个方向的spacing
      *
-     * @param spanIndex 当前列/行
-     * @param spanCount 总共有多少列/行
+     * 超出范围的参数按最近的有效列/行计算
+     *
+     * @param spanIndex 当前列/行，有效范围是0到spanCount - 1
+     * @param spanCount 总共有多少列/行，小于1时按1处理
      * @return 当前列/行对应的左右(上下)两个方向的spacing
      */
     public final int[] getSpanOffsets(int spanIndex, int spanCount) {
+        // The formulas below only hold for an index inside a grid of at least one cell. Anything
+        // outside is treated as the nearest cell, so index 5 with a count of 3 gives the same
+        // offsets as index 2.
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (spanIndex < 0) {
+            spanIndex = 0;
+        } else if (spanIndex >= spanCount) {
+            spanIndex = spanCount - 1;
+        }
         int offsetSpacing = spacing;
         int left, right;
         // avg is one cell's share of a single gap, and width is the total each cell gives up
@@ -81,8 +94,15 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager.getSpanCount();
         int position = layoutManager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no place in the grid, so no column or row can be worked out for it.
+            return;
+        }
 
-        int itemCount = layoutManager.getItemCount();
+        // Before animating a change, RecyclerView lays out the old positions once more, while the
+        // adapter already reports the new count. The count from state belongs to the same pass as
+        // position, so the two always describe the same grid.
+        int itemCount = state.getItemCount();
         // lineCount is itemCount divided by spanCount, rounded up, so 7 items in 3 spans make 3
         // lines.
         int lineCount = itemCount / spanCount;
